Reading a position object does work whose result is thrown away. When the object holds a combined value under "k", that value always wins, yet x and y entries that come after it are still parsed in full. A single static point also gets a list with room for many keyframes. Position data is read for many elements while a composition loads, so please avoid this waste. Results and the expression warning must stay as they are. It is acceptable that an unusable, non-string x or y after "k" no longer makes loading fail.

parseSplitPath walks the entries of a position object in one loop and keeps three candidates: pathAnimation for "k", and cx and cy for the two axes. Only after the object has ended does it decide between them, and the rule is simple: if pathAnimation is not null it is returned, whatever the axes hold. So from the moment "k" has been read, the outcome is settled, but the loop does not act on that knowledge.

The cost sits in the x branch and its y twin. Any x that is not a string goes to AnimatableValueParser.parseFloat, which returns an AnimatableFloatValue and so has to build one, probably with a list of keyframes behind it. If "k" came first, that object is never looked at again. For an animated axis with many keyframes this is a good deal of parsing and allocation for nothing.

The shape group parser calls parseSplitPath for its position, so this runs at least once for every group with such an entry. Other callers of the same kind are likely. That makes it worth keeping the common route, an object with "k", as short as the result allows.

I want the "k" branch to take over the rest of the object. It calls a private parseCombinedPath, which reads the combined value, runs its own small loop to the end of the object and returns. In that loop x and y share one branch: look at the token, note an expression if it is a string, and skip the value. No float animation is built there.

The smaller alternative is an extra null test on pathAnimation in both the x and y branches. It would work, but the same condition would stand twice and the final choice between candidates would remain at the bottom. With a separate method, the loop in parseSplitPath only handles objects where no "k" has turned up yet, so its tail can go straight to SplitPathValue. The price is a second switch over NAMES, which I accept because it is short and uses the same indexes.

Returning directly after "k" without reading on is not an option. The reader would be left in the middle of the object and whatever the caller reads next would go wrong. The remaining names and values still have to be consumed, and endObject still has to be called. An expression string that follows "k" also has to raise the warning as it does today, so the token test cannot be dropped along with the parsing.

Take an object with "k" set to [120, 80], then x and y each holding an object with a float animation. Under the present lines parse handles "k", parseFloat runs twice, and pathAnimation is returned while cx and cy are dropped. Under the new lines parse handles "k", both axis values go through skipValue, and the same kind of point value comes back with no AnimatableFloatValue created.

Now take an object where x is a string expression and "k" follows. Today the string is skipped, hasExpressions becomes true, "k" is parsed, one warning is added and the combined value is returned. In the new form hasExpressions is passed into parseCombinedPath, so the flag set before "k" survives, and finishObject adds the one warning with the same text after the object has ended. If both x and y are strings, on either side of "k", it is still a single warning.

A repeated "k" needs care too. At present a later one overwrites pathAnimation, so the last wins. The new loop keeps that by parsing and assigning again. The opposite order, x and y before "k", gains nothing: when the axes are met it is not yet known whether "k" will come, and holding them back would need buffering. I leave that case as it is, since its result is already right.

One thing does change for callers. A non-string x or y after "k" that parseFloat would reject now passes, because the value is skipped and not interpreted. Any warning parseFloat might add for such a value would also no longer appear; whether it adds any still has to be checked. Both concern data that never reaches the result, so I think this is the right trade. Broken JSON that the reader itself cannot skip should still fail.

The other waste is in parse. It creates the list before knowing which form the value has, and a default ArrayList makes room for ten elements on the first add. In the non-array branch exactly one keyframe is added, so nine slots stay empty, probably for as long as the composition lives. I create the list inside each branch instead, with capacity one for the single point. I keep it an ArrayList and do not use an immutable singleton list, because PointFAnimatableValue receives it and I would have to check that nothing modifies it later. The array branch keeps the default capacity, as the number of keyframes is unknown up front.

Tests should pin down the returned value and the reader position for "k" followed by x and y, for x and y alone, and for two "k" entries where the last must win. They should also check the single warning with an expression before "k", after "k", and on both axes. One more case should place a non-string x that cannot be read as a float after "k" and expect the combined value back. For parse, a non-array point should still give one keyframe with the scaled point. The comments that describe the loop and the choice of "k" have to follow the new flow as well.

@@ -2,8 +2,8 @@
  * Reads Lottie position data from JSON into animatable point values. parse accepts either an array
  * of keyframes or a single static point. parseSplitPath reads an object that holds either a
  * combined value under "k" or separate x and y float animations, and returns the combined one when
- * present. Expression strings under x or y are skipped and reported as a single composition
- * warning.
+ * present. Once "k" has been read, later x and y values are skipped instead of parsed. Expression
+ * strings under x or y are skipped and reported as a single composition warning.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
     private static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
 
     public static PointFAnimatableValue parse(JsonReader reader, LottieComposition composition) throws IOException {
-        List<Keyframe<PointF>> keyframes = new ArrayList<>();
+        List<Keyframe<PointF>> keyframes;
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            keyframes = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
                 keyframes.add(
@@ -47,7 +48,8 @@
             KeyframesParser.setEndFrames(keyframes);
         } else {
             // A non-array value is a single point, read with DpUtils.dpScale() and wrapped as the
-            // only keyframe.
+            // only keyframe, so the list needs room for one element and no more.
+            keyframes = new ArrayList<>(1);
             keyframes.add(
                     new Keyframe<>(
                             JsonUtils.jsonToPoint(
@@ -66,16 +68,16 @@
         AnimatableFloatValue cy = null;
 
         boolean hasExpressions = false;
-        AnimatableValue<PointF, PointF> pathAnimation = null;
 
         reader.beginObject();
-        // Loops until END_OBJECT, so each branch must consume its value or the loop would stall on
-        // it.
+        // Loops until END_OBJECT or the first "k", so each branch must consume its value or the
+        // loop would stall on it.
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    pathAnimation = KeyframeParser.parse(reader, composition);
-                    break;
+                    // The result is settled from here on. The rest of the object, including its
+                    // end, is read by parseCombinedPath.
+                    return parseCombinedPath(reader, composition, hasExpressions);
                 case 1:
                     // A string here is an expression rather than a value. It is skipped, and cx
                     // keeps whatever it held before.
@@ -83,6 +85,7 @@
                         reader.skipValue();
                         hasExpressions = true;
                     } else {
+                        // No "k" so far, so the separate values may still be the result.
                         cx = AnimatableValueParser.parseFloat(reader, composition);
                     }
                     break;
@@ -101,16 +104,54 @@
                     reader.skipValue();
             }
         }
+        finishObject(reader, composition, hasExpressions);
+
+        // Only reached without a "k" entry. cx or cy is null here if its key was absent or held an
+        // expression.
+        return new SplitPathValue(cx, cy);
+    }
+
+    /**
+     * Reads the value of a "k" entry and then the rest of the enclosing object, including its end.
+     * A "k" entry wins over x and y, wherever they stand. Later x and y values are therefore only
+     * checked for expressions and skipped, which saves building animations nobody would use.
+     */
+    private static AnimatableValue<PointF, PointF> parseCombinedPath(
+            JsonReader reader, LottieComposition composition, boolean hasExpressions) throws IOException {
+        AnimatableValue<PointF, PointF> pathAnimation = KeyframeParser.parse(reader, composition);
+
+        while (reader.peek() != JsonReader.Token.END_OBJECT) {
+            switch (reader.selectName(NAMES)) {
+                case 0:
+                    // A repeated "k" replaces the one before it.
+                    pathAnimation = KeyframeParser.parse(reader, composition);
+                    break;
+                case 1:
+                case 2:
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        hasExpressions = true;
+                    }
+                    reader.skipValue();
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        finishObject(reader, composition, hasExpressions);
+
+        return pathAnimation;
+    }
+
+    /**
+     * Ends the position object and adds the one warning if any expression was found in it.
+     */
+    private static void finishObject(
+            JsonReader reader, LottieComposition composition, boolean hasExpressions) throws IOException {
         reader.endObject();
 
         if (hasExpressions) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // A "k" entry wins even if x or y were also read.
-        if (pathAnimation != null) {
-            return pathAnimation;
-        }
-        // cx or cy is null here if its key was absent or held an expression.
-        return new SplitPathValue(cx, cy);
     }
 }
